When someone posts or deletes a reply to a roast post, the post object cannot be brought up to date locally. The reply list and the comment counter have to be changed separately by each caller, which is easy to get wrong. The post should take a new reply, or drop one, and keep its comment count consistent, so the detail and feed views update without a reload.

The bean holds two related pieces of state about replies: `replyDTOList`, the list of `ReviewBean` objects, and `commentNum`, the counter that the feed adapter shows next to each post. Today the only ways to touch them are the plain setters and getters. A caller that wants to reflect a freshly posted reply must fetch the list, handle the case where it is null, append to it, and then read and rewrite `commentNum`. Nothing keeps the two in step. The detail screen hands `getReplyDTOList()` straight to its review adapter, and the feed prints `getCommentNum()`, so a caller that forgets one half leaves the two views disagreeing.

I want the post itself to own this bookkeeping. It should take an add operation and a remove operation that change the list and the counter together. Recomputing `commentNum` from the list size is tempting, but it would be wrong. The server sends both values, and the list is probably only the replies that were delivered with the post, not all of them. Overwriting the counter with the list size could make it shrink. So adding a reply increments `commentNum`, and a successful removal decrements it. Removal reports whether the reply was actually in the list, and the counter moves only in that case.

Edge cases. A null reply passed to add is ignored, so the counter cannot go up for nothing. If `replyDTOList` is null, as it is for a post that came without replies, add creates a new `ArrayList` first. Remove on a null list simply returns false. The decrement is guarded so `commentNum` never goes below zero, even if the server reported 0 while the list held items. The list is changed in place rather than copied. That matters because the detail screen's adapter probably keeps the same list reference it got from `getReplyDTOList()`, and in-place changes show up there after a refresh. Whether every list that arrives from parsing is modifiable still has to be checked. I expect it to be an ordinary `ArrayList`.

The only other change is the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond to match the older style of the file. No existing getter, setter, `compareTo` or `toString` changes, so current callers behave as before.

Examples. A post with `commentNum` 3 and a null list receives one new reply. Today a caller doing only `getReplyDTOList().add(...)` gets a NullPointerException, and the counter stays at 3. With the new operation, the list holds one reply and `commentNum` is 4. Removing that same reply returns true and brings the count back to 3. Removing it a second time returns false and leaves 3. A test should pin down the null-list creation, the increment and decrement, the false return for an absent reply, and the floor at zero when `commentNum` starts at 0.

@@ -8,6 +8,7 @@
 
 import com.quavanor.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoastBean extends BaseBean implements Comparable<RoastBean>{ 
@@ -154,6 +155,33 @@
 	public void setReplyDTOList(List<ReviewBean> replyDTOList) {
 		this.replyDTOList = replyDTOList;
 	}
+	/**
+	 * Appends a newly posted reply and counts it in commentNum, so the views can show it
+	 * without reloading. A missing list is created first; a null reply is ignored.
+	 */
+	public void addReply(ReviewBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replyDTOList == null) {
+			replyDTOList = new ArrayList<ReviewBean>();
+		}
+		replyDTOList.add(reply);
+		commentNum++;
+	}
+	/**
+	 * Removes a reply from the list and, only if it was found, lowers commentNum by one.
+	 * The counter never drops below zero.
+	 */
+	public boolean removeReply(ReviewBean reply) {
+		if (replyDTOList == null || !replyDTOList.remove(reply)) {
+			return false;
+		}
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return true;
+	}
 	public void setStaffId(long staffId) {
 		this.staffId = staffId;
 	}
